The coin help screen shows the user's own progress, their count against a total, but reads it only once when the screen is created. If the user leaves, earns coins elsewhere and comes back, the screen still shows the old count. That progress line should be current whenever the screen is shown again.

Today `onCreate` binds every text view and formats each string resource once, reading values from the `UserSession` singleton. Most of these are fixed rules: per-action coin amounts and their maximums. One is different. `myTimeText` shows `myTimeCount` against `myTimeTotal`, the user's own progress. That number can change while this activity sits in the back stack. Because it is only filled in `onCreate`, returning to the screen shows a stale count until the activity is destroyed and created again. The header comment admits this.

I could move every `setText` call into a method run on each resume. But the amounts and caps are rules, not progress. Re-formatting a dozen templates on every resume adds churn for nothing. So only the progress line moves. `onCreate` still binds `myTimeText`. The formatting goes into a small private method that an `onResume` override calls. Since `onResume` always follows `onCreate` before the screen is first drawn, the first display is unchanged. The value is simply read again on later resumes. The method keeps the same template and the same argument order, `myTimeCount` first and `myTimeTotal` second, so the text format is identical. The `String.format` caveat about argument counts moves with it.

As for edge cases, `onResume` calls `super.onResume()` first, which the platform requires. `BaseActivity` probably does its own work there, so it must not be skipped. The refresh covers returning to the screen, not changes made while it stays in the foreground. The header comment needs mending: it now says all values are read once, which stops being true for the progress line. The other comment above the binding also has to say where the text is filled. A test should pin down two things. The line shows the session values on first display. After the session count changes and the activity is paused and resumed, the line shows the new count.

For example, say the user opens the screen with `myTimeCount` 3 and `myTimeTotal` 10, then leaves and the session count becomes 4. Under the present code, coming back still formats 3 and 10. Under the new code, `onResume` re-reads the session and formats 4 and 10.

@@ -1,8 +1,9 @@
 /*
  * Fills a help screen that explains how coins are earned. onCreate binds each text view and
  * formats a string resource with coin amounts and caps read from the UserSession singleton. The
- * values are read once, when the screen is created, so session changes made while it is open are
- * not shown. Clicks do nothing.
+ * coin amounts and caps are read once, when the screen is created. The user's own count against
+ * its total is read again each time the screen resumes, so it is current whenever the user comes
+ * back to it. Clicks do nothing.
  */
 package com.jalnotia.activity.coin;
 
@@ -53,11 +54,9 @@
 		topicCommentText = (TextView) findViewById(R.id.tv_coin_win_topiccomment);
 		groupFollowText = (TextView) findViewById(R.id.tv_coin_win_groupfollow);
 		
-		// Bound apart from the rest, this view shows the user's count against a total.
+		// Bound apart from the rest, this view shows the user's count against a total. Its text is
+		// filled in onResume, so the count is read again each time the screen is shown.
 		myTimeText = (TextView) findViewById(R.id.tv_coin_my_time);
-		// The template must take myTimeCount first and myTimeTotal second. If a template asks for
-		// more arguments than it is given, String.format throws.
-		myTimeText.setText(String.format(getString(R.string.coin_win_my_time_content), UserSession.getInstance().myTimeCount,UserSession.getInstance().myTimeTotal));
 
 		// Templates with one placeholder get only the per-action coin amount. Those with two get
 		// the amount followed by its maximum, so each resource must list its placeholders in that
@@ -80,6 +79,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume, so a count that changed while the screen was away is shown.
+		showMyTime();
+	}
+
+	/**
+	 * Shows the user's count against a total. The template must take myTimeCount first and
+	 * myTimeTotal second. If a template asks for more arguments than it is given, String.format throws.
+	 */
+	private void showMyTime() {
+		myTimeText.setText(String.format(getString(R.string.coin_win_my_time_content), UserSession.getInstance().myTimeCount,UserSession.getInstance().myTimeTotal));
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
